The outbox test queues exactly one gift update, so nothing shows what happens when a second write is queued while the first is still waiting. If the cache let a later entry replace or hide an earlier one, or mixed up their extras, the suite would still pass. The test also sets a `write_parameter` extra on the task but never checks it after restoring, so only half of the extras are really covered.

I want the test to cover two writes queued one after the other, each kept as its own stored entry with its own source name and extras. The existing single-write case should also confirm `write_parameter` comes back intact.

The test class sets up a WNS client pointed at a port that nobody listens on. It registers `TinRequestSession` with the `Outbox` for account 10001. Then it queues one gift update through `queueGiftUpdate()`, waits until that session's response carries a non-zero result code, and reads `SessionCache.getInstance().loadAll()`. It asserts exactly one stored session, and that this session has the same id, source name, task, request command and `write_op` extra as the live one.

That covers the simplest shape of the outbox promise: one pending write is persisted. It says nothing about the case a user actually hits when offline. The user likes or edits several things in a row, so several writes pile up before any of them gets through. A cache keyed by source name, or by a session id that collides, or one that overwrites a single slot, would still show one stored entry after one write. The present test cannot tell those designs apart from a correct one.

There is a second, smaller gap inside the existing test. `queueGiftUpdate` puts two extras on the task, `write_op` and `write_parameter`. The comment there says the test reads `write_op` back "which checks that extras survive storage". Only one of the two is ever asserted, though. If the stored format kept only the first extra, or only one fixed key, the test would still pass. Checking `write_parameter` as well is cheap and closes that.

The feature is therefore a second test case. It queues two gift updates, waits for both to fail, and checks that both are stored as separate entries with their own data. The existing test also gains an assertion on `write_parameter`. To get there the helper has to be able to vary what it queues. With a fixed source name and fixed extras, two restored entries could not be told apart except by id.

I split the helper instead of copying it. `queueGiftUpdate()` keeps its name and behaviour by delegating to a new overload, `queueGiftUpdate(String sourceName, String writeParameter)`, with "gift" and "gift". The overload builds the same `UpdateGiftRequest` and the same `TinTask` with `write_op` set to "COMMON_UPDATE_GIFT". It takes `write_parameter` and the session's source name from its arguments. The existing test calls the no-argument form, so the session it queues is exactly what it was: source name "gift", `write_parameter` "gift". The comments inside the helper talk about "the test" reading `write_op` and about the session being "named gift". Both have to be reworded now that the name is an argument and both extras are checked.

The wait condition moves into a small static `hasFailed(TinRequestSession)`. It returns true when `response` is non-null and its result code is not 0, the same expression the anonymous `Callable` uses today. The new test waits on `hasFailed(first) && hasFailed(second)`. Reading the cache before the second send has been tried would race with the outbox still handling it. With one unanswered port, the sends probably go out one after the other, so the second may fail later than the first. The 30-second ceiling in `waitFor` stays as it is.

Matching stored entries to live sessions needs a lookup. The new test cannot rely on `loadAll` returning entries in queue order; nothing in these lines promises an order. So I add `findStored(List<Session>, TinRequestSession)`, which returns the stored session whose id equals the live one's, or null. I do not know the declared type of `getSessionId()`. The existing `assertEquals` accepts it through whichever overload fits. The helper therefore compares `String.valueOf` of both ids, which works whether the id is a number or a string. Each stored element is cast to `TinRequestSession`, as the existing test already does with `stored.get(0)`. A null return then fails on `assertNotNull` with a clear point of failure, instead of a cast or index error.

I keep the existing test's `stored.get(0)` and its own id assertion. With exactly one entry, position and id lookup are equivalent. Rewriting it would change a working check for no gain. The only addition there is `assertEquals("gift", restored.task.getExtra("write_parameter"))`, plus the switch of its wait condition to `hasFailed(session)`, which evaluates the same expression.

In the new test I give the two sessions different source names, "gift" and "gift-more", and different `write_parameter` values, "gift" and "more". The different source names are deliberate. If the outbox merges writes from the same source on purpose, that is a policy question for another test, not the persistence property I want pinned here. With distinct names, any loss of an entry is a storage fault and not a merge. The distinct parameters make sure each restored entry carries its own extras and not a copy of the other's.

The new test first asserts that the two live sessions have different ids, compared as text. If two sessions ever got the same id, `findStored` would return the same stored entry for both. The later checks would then fail on source name in a confusing way, so it is better to fail on the id itself. It then asserts `stored.size()` is exactly 2, and finds each entry by id. It checks each one's `sourceName` and `write_parameter`. For the second entry it also checks `write_op` and that the request command is "UpdateGift", so a later entry is shown to be as complete as the first.

Take the two cases under present and new code. With one queued write, today's test asserts one stored entry with source name "gift", command "UpdateGift" and `write_op` "COMMON_UPDATE_GIFT". Under the new lines it asserts the same and additionally that `write_parameter` reads back as "gift". With two queued writes, there is no case today. Under the new lines, a cache that keeps only the latest entry gives `stored.size()` of 1, and the test fails on the count. A cache that keeps both but stores the first task's extras for both gives "gift" where "more" is expected, and fails on that assertion.

One thing still has to be checked. Both tests assume `SessionCache` starts empty. The existing test's exact count of 1 already relies on it, and the new test's count of 2 relies on it the same way. Robolectric gives each test a fresh application and data directory, so the account database is probably fresh per test. Still, the singleton could conceivably hold on to earlier state. If that shows up, the fix belongs in setUp, not in loosening either count.

Finally, the comments that describe the file have to stay true. The header says the test "queues one gift update". The class Javadoc speaks only of "a queued write". I extend both to say that gift updates are queued singly or two in a row, and that each queued write is kept as its own entry with its own extras. No import changes are needed: `List`, `Callable`, `HashMap` and the three JUnit assertions used are already imported, and `Session` lives in the test's own package.

@@ -1,9 +1,9 @@
 /*
  * Connects the app's WNS client to a local port where no server is started, registers
- * TinRequestSession for account 10001 with the Outbox, and queues one gift update. With no server
- * to answer, the session ends up with a non-zero result code. The test then reads SessionCache
- * back and checks that the stored session keeps its id, source name, task, request command and
- * extras. setUp runs in order: the service binder is registered before startService, and the
+ * TinRequestSession for account 10001 with the Outbox, and queues gift updates (one, or two in a
+ * row). With no server to answer, each session ends up with a non-zero result code. The tests then
+ * read SessionCache back and check that every stored session keeps its id, source name, task,
+ * request command and extras. setUp runs in order: the service binder is registered before startService, and the
  * session class is registered with the Outbox before any session starts.
  */
 package com.tencent.mv.outbox;
@@ -46,7 +46,8 @@
 
 /**
  * Writes go through the outbox: a queued write survives a restart in the account's database (its
- * replay once the server is back: OfflineLikeReplayTest).
+ * replay once the server is back: OfflineLikeReplayTest). Each queued write is kept as its own
+ * entry, with its own extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,17 +98,47 @@
     }
 
     private TinRequestSession queueGiftUpdate() {
-        // The gift-update request is wrapped in a TinTask with two extras. The test later reads
-        // write_op from the restored task, which checks that extras survive storage.
+        return queueGiftUpdate("gift", "gift");
+    }
+
+    /**
+     * Queues one gift update under the given source name, with the given write_parameter extra.
+     */
+    private TinRequestSession queueGiftUpdate(String sourceName, String writeParameter) {
+        // The gift-update request is wrapped in a TinTask with two extras. The tests later read
+        // write_op and write_parameter from the restored task, which checks that extras survive
+        // storage.
         TinNetworkRequest request = new UpdateGiftRequest((byte) 1, new HashMap<Integer, String>());
         TinTask task = new TinTask(request, null, null, 0);
         task.putExtra("write_op", "COMMON_UPDATE_GIFT");
-        task.putExtra("write_parameter", "gift");
-        // The session is named gift, the source name checked after restoring, and it carries the
-        // request's command.
-        TinRequestSession session = new TinRequestSession("gift", task, request.getRequestCmd());
+        task.putExtra("write_parameter", writeParameter);
+        // The session carries the given source name, checked after restoring, and the request's
+        // command.
+        TinRequestSession session = new TinRequestSession(sourceName, task, request.getRequestCmd());
         Outbox.getInstance().startSession(session);
         return session;
+    }
+
+    /**
+     * A non-null response with a non-zero result code shows the send was tried and failed.
+     */
+    private static boolean hasFailed(TinRequestSession session) {
+        return session.response != null && session.response.getResultCode() != 0;
+    }
+
+    /**
+     * Returns the stored session whose id matches the live one, or null if none does. Ids are
+     * compared as text so the lookup does not depend on their type.
+     */
+    private static TinRequestSession findStored(List<Session> stored, TinRequestSession live) {
+        String id = String.valueOf(live.getSessionId());
+        for (Session s : stored) {
+            TinRequestSession candidate = (TinRequestSession) s;
+            if (id.equals(String.valueOf(candidate.getSessionId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,9 +162,8 @@
         final TinRequestSession session = queueGiftUpdate();
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // A non-null response with a non-zero result code shows the send was tried and
-                // failed; after that, the session is expected to still be stored.
-                return session.response != null && session.response.getResultCode() != 0;
+                // Once the send was tried and failed, the session is expected to still be stored.
+                return hasFailed(session);
             }
         }));
 
@@ -147,5 +177,36 @@
         assertNotNull(restored.task);
         assertEquals("UpdateGift", ((TinNetworkRequest) restored.task.request).getRequestCmd());
         assertEquals("COMMON_UPDATE_GIFT", restored.task.getExtra("write_op"));
+        assertEquals("gift", restored.task.getExtra("write_parameter"));
+    }
+
+    @Test
+    public void twoQueuedWritesAreEachKept() throws Exception {
+        // Different source names, so a loss can only come from storage and not from merging writes
+        // of one source; different parameters, so each entry must keep its own extras.
+        final TinRequestSession first = queueGiftUpdate("gift", "gift");
+        final TinRequestSession second = queueGiftUpdate("gift-more", "more");
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both sends have to be tried and failed before the cache is read.
+                return hasFailed(first) && hasFailed(second);
+            }
+        }));
+
+        // A shared id would let one stored entry stand for both sessions.
+        assertTrue(!String.valueOf(first.getSessionId()).equals(String.valueOf(second.getSessionId())));
+
+        List<Session> stored = SessionCache.getInstance().loadAll();
+        assertEquals(2, stored.size());
+        TinRequestSession restoredFirst = findStored(stored, first);
+        TinRequestSession restoredSecond = findStored(stored, second);
+        assertNotNull(restoredFirst);
+        assertNotNull(restoredSecond);
+        assertEquals("gift", restoredFirst.sourceName);
+        assertEquals("gift-more", restoredSecond.sourceName);
+        assertEquals("gift", restoredFirst.task.getExtra("write_parameter"));
+        assertEquals("more", restoredSecond.task.getExtra("write_parameter"));
+        assertEquals("COMMON_UPDATE_GIFT", restoredSecond.task.getExtra("write_op"));
+        assertEquals("UpdateGift", ((TinNetworkRequest) restoredSecond.task.request).getRequestCmd());
     }
 }
